An available app offer carries the path to its apk and the apk's SHA-1 sum. Today these are only raw strings that can be compared exactly. Code that wants to know whether a checksum from another source (a saved record, a server listing, a computed value) belongs to this offer has to handle case and stray whitespace itself. Code that needs the apk's file name has to cut up the path itself. We want the offer to answer these questions: the apk file name, whether the stored sum looks like a SHA-1 sum, a tolerant checksum comparison, and whether two offers describe the same apk build. Stored values, equality and persistence must stay exactly as they are.

The class holds two values beyond what the base app info keeps: `pathToApk` and `sha1sum`. Both are final strings, set by either constructor, exposed through plain getters and used in `equals`, `hashCode` and `toString`. The constructor documentation says the sum belongs to the apk under `pathToApk`, but nothing in the class uses that relation. The class only stores the values and hands them back unchanged.

That leaves each caller to interpret the raw strings. A SHA-1 sum is written as forty hex digits. Depending on where it comes from, those digits may be upper or lower case, and a value read from a file or a map may carry a trailing newline or spaces. Comparing `getSha1sum()` with such a value through `String.equals` says "different" when the build is the same. The path has a similar problem. The download side passes `getPathToApk()` around, and the sharing code reads it as a full path. Anything that needs only the file name, for a label or a target name, must find the last separator itself, and different callers will easily disagree about backslashes.

I want the offer itself to answer these questions, because the offer owns both values and knows what they mean. There are four queries. `getApkFileName()` returns the last segment of the path. `hasWellFormedSha1sum()` reports whether the stored sum has SHA-1 shape. `matchesSha1sum(String)` compares a foreign checksum tolerantly. `refersToSameApk(AvailableAppInfo)` tells whether two offers describe the same build. All four read the existing fields and return a value, so no existing behaviour moves.

The code suggests an obvious alternative: normalise the sum in the constructors by trimming and lower-casing it before assigning the final field, and let `equals` handle the rest. I reject that. `getSha1sum()` feeds the converter that writes the offer into a map, so normalising at construction would change what gets persisted and what the downloader pool passes to its loader registry. It would also change `equals` and `hashCode` for existing data. The tests build offers with sums like "s" and "sum" and compare whole objects. Those keep working either way, but I don't want a data change hidden inside a convenience feature. For the same reason I don't reject malformed sums in the constructors. Placeholder sums such as "sum" are passed legitimately today and must keep constructing. `hasWellFormedSha1sum()` reports the shape and leaves the decision to the caller.

Normalisation therefore lives in one private static helper, `normalizeSha1sum`. It returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. The fixed locale matters because a locale-sensitive lower-casing could map letters differently on some device languages. Hex letters are ASCII, but the helper should not depend on the default locale at all. The helper needs a `java.util.Locale` import, which is new to this file.

`hasWellFormedSha1sum()` normalises the stored sum, requires exactly `SHA1_HEX_LENGTH` (40) characters, and checks each character against '0'–'9' and 'a'–'f' explicitly. I avoid `Character.digit(c, 16)` on purpose, because it also accepts non-ASCII digit characters, and those would not count as a valid hex sum anywhere else. Since normalisation runs first, an upper-case sum with a trailing space counts as well formed. A sum of 39 or 41 digits does not, and neither does "sum".

`matchesSha1sum` normalises both sides and returns false if either is null or the stored one is blank after trimming. Two empty sums should not count as a match, because an offer without a checksum proves nothing about identity. Otherwise it compares the normalised strings exactly. For example, with a stored sum "ABC" and a candidate " abc\n", `getSha1sum().equals(candidate)` gives false today, while `matchesSha1sum(" abc\n")` gives true. With a stored sum "sum" and candidate "sum", both the old comparison and the new one give true. The method deliberately does not demand a well-formed sum, because the existing placeholder values should still compare sensibly.

`refersToSameApk` answers a narrower question than `equals`. Two offers of the same build can differ in name, picture, flavor text or the path they are served from, and `equals` would call them different. The new method requires a non-null other offer, a non-null and equal app id, and `matchesSha1sum(other.sha1sum)`. It reads `getAppId()` from the base class, which the downloader pool already calls on these offers. Comparing only the sum would be wrong in principle, because two different packages could ship byte-identical apks. Path and version are left out on purpose, since the checksum already pins the bytes.

`getApkFileName()` returns null when no path is set. Otherwise it takes the larger of the last '/' and last '\' positions and returns everything after it. When neither separator occurs, the index is -1 and the whole path comes back. For "apps/alpha/alpha-1.2.3.apk" it returns "alpha-1.2.3.apk". For "C:\store\beta.apk" it returns "beta.apk". For the test value "a" it returns "a". A path ending in a separator yields an empty name, which is the honest answer for a directory-like path. I leave that to callers rather than invent a fallback.

The documentation changes as well. The class comment mentions the apk queries. The constructor's `sha1sum` parameter now says the value is stored as given and points to the tolerant comparison, so nobody assumes the constructor normalises. `equals`, `hashCode`, `toString`, both getters and both constructors stay exactly as they are. So the converter, the downloader pool, the sharing code and every existing test see the same values as before.

A test should pin down several things. `getApkFileName` must handle both separator styles, a path without a separator, and null. `hasWellFormedSha1sum` must be true for forty mixed-case hex digits with surrounding spaces, and false for 39 digits, for a 'g' in the sum, and for "sum". `matchesSha1sum` must ignore case and whitespace, and must return false for null, for a blank stored sum and for different sums. `refersToSameApk` must be true for two offers with different paths and names but the same app id and a case-differing sum, false when the app ids differ, and false for null. A regression check should confirm that `getSha1sum()` still returns an upper-case sum unchanged and that `equals` still treats "ABC" and "abc" as different.

@@ -1,12 +1,17 @@
 package de.lanlenix.motec_store.business.products.data;
 
+import java.util.Locale;
+
 /**
- * Stores information about an available app.
+ * Stores information about an available app, including the apk it is served as.
+ * Offers helpers to inspect the apk path and to compare apk checksums tolerantly.
  *
  */
 public class AvailableAppInfo extends AppInfo
 {
    private final String pathToApk;
+   private static final int SHA1_HEX_LENGTH = 40;
+
    private final String sha1sum;
 
 
@@ -21,7 +26,8 @@
     * @param minorVersion
     * @param patchVersion
     * @param pathToApk  path to the apk
-    * @param sha1sum    sha1sum of the apk under the path pathToApk
+    * @param sha1sum    sha1sum of the apk under the path pathToApk (stored as given,
+    *                   see {@link #matchesSha1sum(String)} for a tolerant comparison)
     */
    public AvailableAppInfo(String appName, String appId, Object picture, String flavor, int majorVersion, int minorVersion, int patchVersion, String pathToApk, String sha1sum)
    {
@@ -88,9 +94,90 @@
    }
 
 
+   /**
+    * Returns the file name part of the apk path, i.e. everything after the last '/' or '\'.
+    * Returns the whole path if it contains no separator and null if no path is set.
+    *
+    * @return file name of the apk
+    */
+   public String getApkFileName()
+   {
+      if (this.pathToApk == null)
+      {
+         return null;
+      }
+
+      int separator = Math.max(this.pathToApk.lastIndexOf('/'), this.pathToApk.lastIndexOf('\\'));
+      return this.pathToApk.substring(separator + 1);
+   }
+
+
    public String getSha1sum()
    {
       return this.sha1sum;
+   }
+
+
+   /**
+    * Tells whether the stored checksum looks like a SHA-1 sum: exactly 40 hexadecimal digits,
+    * ignoring case and surrounding whitespace.
+    *
+    * @return true if the stored checksum is well formed
+    */
+   public boolean hasWellFormedSha1sum()
+   {
+      String normalized = normalizeSha1sum(this.sha1sum);
+      if (normalized == null || normalized.length() != SHA1_HEX_LENGTH)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < normalized.length(); i++)
+      {
+         char c = normalized.charAt(i);
+         if (! ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   /**
+    * Compares the given checksum with the stored one, ignoring case and surrounding whitespace.
+    *
+    * @param otherSha1sum checksum to compare with, may be null
+    * @return true if both checksums are present, the stored one is not blank and both are equal
+    */
+   public boolean matchesSha1sum(String otherSha1sum)
+   {
+      String own = normalizeSha1sum(this.sha1sum);
+      String other = normalizeSha1sum(otherSha1sum);
+      if (own == null || other == null || own.isEmpty())
+      {
+         return false;
+      }
+      return own.equals(other);
+   }
+
+
+   /**
+    * Tells whether the other offer describes the same apk build: same app id and matching
+    * checksum. Name, picture, flavor, version and apk path are not compared.
+    *
+    * @param other offer to compare with, may be null
+    * @return true if both offers refer to the same apk
+    */
+   public boolean refersToSameApk(AvailableAppInfo other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+
+      String appId = getAppId();
+      return appId != null && appId.equals(other.getAppId()) && matchesSha1sum(other.sha1sum);
    }
 
 
@@ -104,6 +191,16 @@
    }
 
 
+   private static String normalizeSha1sum(String sha1sum)
+   {
+      if (sha1sum == null)
+      {
+         return null;
+      }
+      return sha1sum.trim().toLowerCase(Locale.ROOT);
+   }
+
+
    @Override
    public String toString()
    {
